When the IDE does not end within fifteen minutes, the integration test fails but leaves the IDE running. The abandoned process, with anything it started, keeps using memory and files under the test's directory, and can disturb later builds on the same machine. Whenever the test stops waiting, on time-out or on interruption, no IDE process should be left behind. The reported failure should stay the same.

The test starts the IDE, keeps the Process in p and asserts that p.waitFor(15, TimeUnit.MINUTES) is true. That call only limits how long the test waits; it does nothing to the process. When it returns false, assertTrue throws with "the IDE did not end" and the method is left while p is still alive. The same happens when the waiting thread is interrupted: waitFor throws InterruptedException and again nobody ends the IDE. The comment there promises that a hung process does not block the build, which holds, but the process itself goes on living beside it.

That matters because the IDE works inside dir: its workspace ws, out.txt and the results file are all there. A survivor can go on writing to that directory or hold files in it open while it is being cleaned up, and it keeps its memory until someone kills it by hand. On a build machine, several hung runs would add up.

I put the wait in a try block and stop the process in finally, so one place covers the time-out, the interruption and the normal end. Calling p.destroyForcibly() alone is shorter, but an IDE launcher probably starts a separate Java process, and killing only the launcher would then leave the real IDE running. So I collect the process and its descendants, and I do that before killing anything, because children of a dead parent can no longer be found through it. The parent goes first, so that it cannot react to the loss of a child. Raising or lowering the fifteen minutes would not help, since any limit can be reached.

Killing is asynchronous, so I also wait for each process to exit, at most thirty seconds each. Should one survive even that, the wait completes normally rather than throwing; an exception out of finally would replace the assertion error, and the time-out is what the reader needs to see. Take an IDE that hangs at start-up: today waitFor gives false, the test fails with "the IDE did not end" and the process remains. With the change waitFor still gives false and the message is the same, but the IDE and its children are told to die before the error leaves the method. Take an IDE that ends after two minutes with exit code 0: waitFor gives true, the stop finds p already dead and has nothing to kill there, and p.exitValue() still gives 0 for the check that follows.

No other check has to move, because the output and the results are still read after the wait. What is worth pinning down is that after a time-out neither the process nor a child of it is alive, and that the assertion error is still the one reported. Trying that by hand with a much shorter limit is practical; a permanent case would need a deliberately hanging IDE, which I leave out.

@@ -50,9 +50,14 @@
 		Files.createFile(Files.createDirectories(dir.resolve("ws")).resolve(".isIDE"));
 		Process p = Ide.start(dir, List.of(fragment), "-application", "com.veltera.tests.application",
 				results.toString());
-		// A process still running after fifteen minutes fails the test rather than blocking the
-		// build.
-		assertTrue(p.waitFor(15, TimeUnit.MINUTES), "the IDE did not end");
+		try {
+			// A process still running after fifteen minutes fails the test rather than blocking the
+			// build.
+			assertTrue(p.waitFor(15, TimeUnit.MINUTES), "the IDE did not end");
+		} finally {
+			// Reached after a time-out and an interrupted wait too, so no IDE outlives the test.
+			stop(p);
+		}
 		String out = Files.readString(dir.resolve("out.txt"));
 		assertEquals(0, p.exitValue(), out);
 		// Blank lines and SUCCESSFUL lines are dropped; every remaining line reports a failed,
@@ -65,6 +70,25 @@
 		assertTrue(failures.isEmpty(), failures + "\n" + (Files.exists(log) ? Files.readString(log) : out));
 		// An empty results file means no test ran at all, which is also treated as a failure.
 		assertFalse(Files.readAllLines(results).isEmpty(), out);
+	}
+
+	/**
+	 * Kills the process and all processes below it, if they still run, and waits for their end, so
+	 * that nothing goes on using the test's directory.
+	 */
+	private static void stop(Process p) {
+		// The whole list is made before the first kill: the children of a dead process can no
+		// longer be found through it.
+		List<ProcessHandle> handles = new ArrayList<>();
+		handles.add(p.toHandle());
+		p.descendants().forEach(handles::add);
+		for (ProcessHandle h : handles) {
+			h.destroyForcibly();
+		}
+		for (ProcessHandle h : handles) {
+			// Gives up quietly after the limit: an exception here would hide the test's own failure.
+			h.onExit().completeOnTimeout(h, 30, TimeUnit.SECONDS).join();
+		}
 	}
 
 	private static Path fragment(Path jar) throws IOException {
